On the last page of the quick payment wizard the date line is empty when the user has not picked a day, even though no date means the payment is made today. Someone about to pay sees no date at all. The page should always state the day the payment falls on, and for today and the days just ahead it should also say so in words, in the device language, after the formatted date. That text must stay right if the day changes while the page is open. What is sent when paying must not change.

The confirm page exists so the user can check everything once before money moves. Its date line does that only half the time. setDate stores the date in the model, then writes either the formatted date or null into the paymentdate view. The comment beside that line says a null date means today in the activity and clears the text. So the most ordinary choice, paying now, is the one the page says nothing about.

With concrete values: say today is 14 March 2024. If the activity passes null, the present code calls setText(null) and the line is blank. If it passes 15 March, the line shows whatever getBankConfiguration().formatDate gives for 15 March and nothing more. The layout may carry a hint that fills the blank case, which still has to be checked, but nothing in this code supplies one, and a hint would not give the actual date.

What I want instead is the date in every case, plus a plain word when the day is close. For null on 14 March the line becomes the formatted 14 March followed by the platform's word for today in parentheses. For 15 March it becomes that formatted date followed by the word for tomorrow. The formatted part still comes from the bank configuration, so the date keeps the notation it has now.

The tempting shortcut is to replace null with today's date inside setDate before storing it. I don't want that. The model is what gets paid, and null and an explicit date may well mean different things to the service, for instance if the payment goes through after midnight. So the substitution belongs purely to the display: setDate keeps storing exactly what it receives, and a separate step works out the text from the stored value.

The words themselves need a source. A new string resource would need translating for every language the app supports, and counted phrases would need plural forms too. The platform already has this in DateUtils.getRelativeTimeSpanString, which with day resolution yields today, tomorrow or a number of days. The cost is that it follows the device language, so an app forced into another language could show a mix. I accept that, because the formatted date next to it still carries the exact information.

That platform method stops using relative wording once the distance reaches a week and falls back to printing a date. Putting a second date in parentheses behind the first would be silly, so I limit the wording to six days ahead. On 14 March, 20 March is six days off and gets the phrase, while 21 March is seven days off and shows only the formatted date, as it does today.

A date before today also stays plain. The activity probably never offers one, but a stored date can slip into the past if the page sits open overnight. I don't want to invent a warning or change the payment there. With 13 March stored and 14 March as today, the difference is minus one, and the line is just the formatted 13 March, the same as now.

Counting days is easy to get slightly wrong. I compare calendar dates using Joda's Days.daysBetween on two LocalDate values rather than dividing milliseconds. For the platform call I need two instants, and adding a multiple of twenty-four hours fails around clock changes. In a European zone at 00:30 on 27 October 2024, twenty-four hours later is 23:30 on that same day, which would read as today. Calendar.add moves the day and keeps the wall time, so it lands on 28 October.

The clock should be read once per rendering. If the date and the wording each asked for the current time, a midnight between the two reads could pair one day with the other's word. So I take a single Calendar, derive today from it with LocalDate.fromCalendarFields, and hand the same object to the wording step, which clones it before moving it. Calendar also follows the current default time zone, whereas Joda may hold on to a zone it cached earlier.

Once the line depends on the current day, it can go stale, which plain formatted dates never could. A page left open past midnight would keep calling yesterday today. I therefore need a refresh when the date, the clock or the time zone changes. The system broadcasts each of these, so a receiver for the three actions is enough, and there is no need for a timer or a tick every minute.

The receiver only matters while the page can be seen, so it is registered in onResume and unregistered in onPause. Anything that happens in between those is covered by redrawing the date in onResume as well. That repeats some work right after the page is created, but it is one text assignment and keeps the logic simple. Registering in onCreate would mean handling broadcasts when there may be no view.

The redraw can now be triggered by the fragment itself and not just by the activity's setter, so it has to tolerate a missing model or view. It returns quietly in both cases and keeps the existing check on the text view. The order inside setDate stays as it is: the model is updated first and the view follows, which means a date set before the view exists is not lost.

The activity builds this page through newInstance and fetches it again through the pager, and the Eika variant does the same. Neither signature is touched, and setDate still accepts null. The visible difference is a longer line, so the layout should be checked on a narrow screen with a long phrase. The header comment should also mention the wording and its refresh, since it describes what the page shows.

A test should pin the boundaries: null gives today's formatted date with a phrase and leaves the model's date null; one and six days ahead get a phrase; seven days ahead and one day back give only the formatted date. It should also check that a date broadcast while resumed rewrites the line, so 15 March goes from tomorrow to today, and that nothing stays registered after onPause. A case at 00:30 on the autumn clock change guards the calendar arithmetic.

@@ -5,11 +5,19 @@
  * refresh the matching view when one exists. Paying calls EPaymentService.payEFaktura and marks
  * the task as running, which blocks page swipes and shows a menu progress indicator. On success
  * the activity finishes; done() stops the task.
+ *
+ * The date is always shown, also when none is chosen and the payment is made today. Days close to
+ * today are described in words too, and that text is refreshed when the current day changes.
  */
 package dk.daldelia.android.payment.epayment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +38,10 @@
 import dk.daldelia.android.payment.epayment.model.EFakturaModel;
 import dk.daldelia.android.payment.epayment.service.EPaymentService;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+
+import java.util.Calendar;
 
 public class QuickEpaymentConfirm extends AbstractTaskFragment
 {
@@ -45,6 +56,23 @@
     * setters survive recreation.
     */
    private EFakturaModel epayment;
+
+   /**
+    * From a week ahead the platform answers with a date instead of a phrase such as "tomorrow".
+    */
+   private static final int MAX_RELATIVE_DAYS = 6;
+
+   /**
+    * Registered while the page is resumed, so the wording follows the current day.
+    */
+   private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         showDate();
+      }
+   };
 
    static QuickEpaymentConfirm newInstance(Account fromAccount, EFakturaModel epayment)
    {
@@ -77,16 +105,47 @@
    void setDate(LocalDate date)
    {
       epayment.setPaymentDate(date);
-      if (getView() == null)
+      showDate();
+   }
+
+   private void showDate()
+   {
+      if (epayment == null || getView() == null)
       {
          return;
       }
       TextView paymentdate = (TextView) getView().findViewById(R.id.paymentdate);
       if (paymentdate != null)
       {
-         // A null date, which means today in the activity, clears the text.
-         paymentdate.setText(date != null ? getBankConfiguration().formatDate(date) : null);
-      }
+         paymentdate.setText(describeDate(epayment.getPaymentDate()));
+      }
+   }
+
+   /**
+    * A null date means today in the activity. It is only shown as today here; the model keeps null.
+    */
+   private CharSequence describeDate(LocalDate date)
+   {
+      // One reading of the clock, so the date and the wording cannot disagree around midnight.
+      Calendar now = Calendar.getInstance();
+      LocalDate today = LocalDate.fromCalendarFields(now);
+      LocalDate shownDate = date != null ? date : today;
+      CharSequence formattedDate = getBankConfiguration().formatDate(shownDate);
+
+      int daysAhead = Days.daysBetween(today, shownDate).getDays();
+      if (daysAhead < 0 || daysAhead > MAX_RELATIVE_DAYS)
+      {
+         return formattedDate;
+      }
+      return formattedDate + " (" + describeDaysAhead(now, daysAhead) + ")";
+   }
+
+   private CharSequence describeDaysAhead(Calendar now, int daysAhead)
+   {
+      // Calendar keeps the wall time, so days of 23 or 25 hours do not shift the result.
+      Calendar day = (Calendar) now.clone();
+      day.add(Calendar.DAY_OF_MONTH, daysAhead);
+      return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
    }
 
    void setReceipt(Receipt receipt)
@@ -149,6 +208,28 @@
          setAmount(epayment.getAmount());
          setReceipt(epayment.getCreditorResource().getReceiptChoice());
       }
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getActivity().registerReceiver(dayChangeReceiver, filter);
+
+      // The day may have changed while the page was paused.
+      showDate();
+   }
+
+   @Override
+   public void onPause()
+   {
+      getActivity().unregisterReceiver(dayChangeReceiver);
+      super.onPause();
    }
 
    @Override
